Switching to another printer in the Setup tab throws away what the user picked. The paper size and tray jump to the first entry the new printer lists, and a monochrome choice turns back into colour. This is easy to miss and leads to wasted prints. A size, tray or colour mode picked by hand should stay in force on every printer that offers it, and come back after a detour through one that does not. Where nothing was picked, the current defaults stay. The shared print settings should receive one media value per switch, not a series.

I start from what happens to the two media combos when the print service changes. updateMedia empties sizeComboModel and adds the new service's sizes one by one, then does the same with sourceComboModel for trays. As the comment there says, the first element added to an emptied DefaultComboBoxModel becomes the selection. Nothing looks at what was selected before, so the outcome depends only on the order in which the new service lists its media.

Colour has the same flaw in another form. updateColor selects colorButton and stores Chromaticity.COLOR whenever colorEnabled() is true, and its own comment admits that an earlier monochrome choice is replaced. Someone who asks for monochrome and then moves to a second colour printer gets colour, with only a moved radio button as a hint.

A concrete media case makes it plain. Say the user picks ISO_A4, then switches to a service that reports NA_LETTER, ISO_A4, MAIN and MANUAL in that order. Under the present lines the size combo lands on NA_LETTER, although ISO_A4 is the next entry. PrintInfo receives NA_LETTER from the size refill, MAIN from the tray refill, and NA_LETTER again from the closing storeMedia(sizeCombo). With the new lines the size combo ends on ISO_A4 and PrintInfo receives ISO_A4, once.

The tempting small fix is to read the combo's selection just before emptying it and reselect it afterwards. That handles one switch but not a detour. If the middle printer offers only NA_LETTER, the combo shows NA_LETTER by the time the user goes on to a third printer, and the A4 choice is lost. It would also treat an untouched default as a choice and carry it to the next printer, which changes results for people who never picked anything. So I want to remember what the user picked by hand, apart from what the combo happens to show.

That means telling a user's pick from a selection caused by a refill, and both arrive through the same action listeners. Taking the listeners off and putting them back would work, but they are anonymous and would need fields of their own. A flag, refillingMedia, is simpler: it is true only while the models are being refilled, and mediaPicked returns at once when it is set. I clear it in a finally block, so an exception during a refill cannot leave the combos deaf to the user.

Ignoring events during the refill has a consequence I must handle. Today the tray refill stores the first tray as a side effect, and the closing storeMedia(sizeCombo) then puts the size on top. If a service lists trays but no sizes, that last call stores nothing and the tray stands. With the listeners silenced, storing only the size would leave PrintInfo holding a medium from the previous printer. So when sizeComboModel is empty I store the tray instead. When both models are empty nothing is stored, which is also what the present lines do.

The next question is which of the two values should win, because a size and a tray share the Media category and PrintInfo is sent one or the other. When the user works the combos, the last one touched decides. The present refill always ends with the size, so a tray the user chose last is dropped even if the new service has it. I therefore keep trayPickedLast next to the two remembered picks, and store the tray after a switch when it was the latest pick and the new service offers it. Otherwise the size is stored, as now.

For instance, the user picks MANUAL as the last media choice and switches to a service with NA_LETTER, MAIN and MANUAL. At present the source combo shows MAIN and PrintInfo ends with NA_LETTER. With the new lines the source combo shows MANUAL and PrintInfo gets MANUAL. If the new service only has MAIN, the combo shows MAIN and NA_LETTER is stored, while the pick of MANUAL stays remembered for a later printer.

Matching a remembered pick against the new list needs some thought. Standard constants such as ISO_A4 are shared, so equals would find them. Media that a print service defines itself are probably separate objects per printer, even when both are called the same thing, and equals would then miss them. I compare the string forms instead. If a service lists two entries with the same string form, the first one is taken, which I accept because the string form offers nothing to tell them apart.

I put the refill into one helper that takes a model, the list of choices and the remembered pick, and returns whether the pick was found. Sizes and trays then follow exactly the same rule, and the return value is what the tray decision needs. With no remembered pick it leaves the model's own first selection alone, so a user who never touches the combos sees the same entries as before. The hand-written iterator loops go away with this, and so does the Iterator import.

For colour, a single preferredChromaticity field is enough. It starts as Chromaticity.COLOR, which gives today's result on a colour printer until the user clicks something, and each button's action records its own value. updateColor applies the field when the service supports colour and applies MONOCHROME when it does not, without touching the field in the second case. Going from colour to a monochrome-only printer and back therefore restores whichever of the two the user had clicked, or colour if there was no click.

updateColor also runs while the panel is being built, from colorPanel. The field has an initialiser, so it is set before the constructor body begins, and the first call behaves as it does now. The remembered media picks start as null, which the refill helper treats as nothing to look for. Neither field is saved anywhere, so a new SetupPanel starts fresh.

Callers need no change. PrintDialog creates the panel from a PrintInfo and a LanguageInfo, adds getPanel() to its tabs and forwards languageInfoChanged, and none of those signatures move. What another listener on PrintInfo could notice is that a printer switch now brings at most one media value, where it used to bring the first size, the first tray and the size again. I expect that is only an improvement, but it is still to be checked that nothing relies on the intermediate tray value.

A test should use a PrintInfo with stub services and work the combos and buttons through the panel. It should pin down that a picked ISO_A4 survives a switch to a service listing NA_LETTER first, and that it returns after a service without it. It should check that a tray picked last is the value stored, and that untouched combos still take the first entry. A service with trays but no sizes should still store its first tray when none was picked. For colour, monochrome should hold across two colour services, and a colour choice should come back after a monochrome-only one.

@@ -25,7 +25,6 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.print.DocFlavor;
@@ -73,6 +72,31 @@
     private DefaultComboBoxModel sourceComboModel;
 
     /**
+     * The last size and tray the user picked by hand, null until there is one. They are kept even
+     * while the current service does not offer them, so a later service that does gets them back.
+     */
+    private Media preferredSize;
+    private Media preferredTray;
+
+    /**
+     * True when the user's latest media pick was a tray, which then also decides the stored Media
+     * value after a service change.
+     */
+    private boolean trayPickedLast;
+
+    /**
+     * True while updateMedia refills the models, so that the selections this causes are not taken
+     * for picks by the user.
+     */
+    private boolean refillingMedia;
+
+    /**
+     * The chromaticity to use on any service that supports colour; colour until the user clicks
+     * one of the two buttons.
+     */
+    private Chromaticity preferredChromaticity = Chromaticity.COLOR;
+
+    /**
      * The titled borders and labels below are created by the section builders and stored here only
      * so languageInfoChanged can reach them.
      */
@@ -184,7 +208,7 @@
         sizeCombo.setRenderer(new PrintAttributeListRenderer());
         sizeCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                storeMedia(sizeCombo);
+                mediaPicked(sizeCombo);
             }
         });
         mediaPanel.add(sizeCombo);
@@ -194,7 +218,7 @@
         sourceCombo.setRenderer(new PrintAttributeListRenderer());
         sourceCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                storeMedia(sourceCombo);
+                mediaPicked(sourceCombo);
             }
         });
         // With zero or one tray there is nothing to choose, so the source combo is disabled; for
@@ -223,25 +247,24 @@
         PrintRequestAttributeSet pras = printInfo.getPrintAttributeSet();
         Media[] medias = (Media[]) ps.getSupportedAttributeValues(Media.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE, pras);
 
-        // Adding the first element to an emptied DefaultComboBoxModel selects it and makes the
-        // combo fire its action listener, so each refill stores its first entry through
-        // storeMedia.
-        sizeComboModel.removeAllElements();
-        Iterator sizeIterator = getAttributes(true, medias).iterator();
-        while (sizeIterator.hasNext()) {
-            Object nextSize = sizeIterator.next();
-            sizeComboModel.addElement(nextSize);
-        }
-
-        sourceComboModel.removeAllElements();
-        Iterator trayIterator = getAttributes(false, medias).iterator();
-        while (trayIterator.hasNext()) {
-            Object nextTray = trayIterator.next();
-            sourceComboModel.addElement(nextTray);
-        }
-        // The first listed tray has just replaced the size in the Media category, so the size the
-        // combo shows is stored again.
-        storeMedia(sizeCombo);
+        // Refilling changes the selection and makes the combos fire their action listeners, which
+        // mediaPicked ignores while the flag is set.
+        boolean trayRestored;
+        refillingMedia = true;
+        try {
+            refill(sizeComboModel, getAttributes(true, medias), preferredSize);
+            trayRestored = refill(sourceComboModel, getAttributes(false, medias), preferredTray);
+        } finally {
+            refillingMedia = false;
+        }
+
+        // Only one Media value can be stored. The size is the default; the tray is stored when it
+        // was the user's latest pick and is still offered, or when the service lists no sizes.
+        if ((trayPickedLast && trayRestored) || sizeComboModel.getSize() == 0) {
+            storeMedia(sourceCombo);
+        } else {
+            storeMedia(sizeCombo);
+        }
 
         sourceCombo.setEnabled(sourceComboModel.getSize() > 1);
         sizeCombo.revalidate();
@@ -249,8 +272,52 @@
     }
 
     /**
-     * A size and a tray both belong to the Media category, so whichever combo fires last decides
-     * the Media value sent to PrintInfo; an empty combo has no selection and stores nothing.
+     * Replaces the model's content and selects the entry with the same string form as the
+     * preferred one, because services may use their own objects for equally named media. Without
+     * such an entry the first one stays selected. Returns whether the preferred entry was found.
+     */
+    private boolean refill(DefaultComboBoxModel model, List<Media> choices, Media preferred) {
+        Media match = null;
+
+        model.removeAllElements();
+        for (Media choice : choices) {
+            model.addElement(choice);
+            if (match == null && preferred != null && choice.toString().equals(preferred.toString())) {
+                match = choice;
+            }
+        }
+
+        if (match != null) {
+            model.setSelectedItem(match);
+        }
+
+        return match != null;
+    }
+
+    /**
+     * Remembers a size or tray picked by the user for later service changes and stores it.
+     */
+    private void mediaPicked(JComboBox combo) {
+        if (refillingMedia) {
+            return;
+        }
+
+        Media picked = (Media) combo.getSelectedItem();
+        if (picked != null) {
+            trayPickedLast = combo == sourceCombo;
+            if (trayPickedLast) {
+                preferredTray = picked;
+            } else {
+                preferredSize = picked;
+            }
+        }
+        storeMedia(combo);
+    }
+
+    /**
+     * A size and a tray both belong to the Media category, so whichever combo is stored last
+     * decides the Media value sent to PrintInfo; an empty combo has no selection and stores
+     * nothing.
      */
     private void storeMedia(JComboBox combo) {
         Object selected = combo.getSelectedItem();
@@ -501,6 +568,7 @@
         monochromeButton = new InternationalizedRadioButton("monochrome", languageInfo);
         monochromeButton.setAction(new InternationalizedAbstractAction(languageInfo, "monochrome") {
             public void actionPerformed(ActionEvent ae) {
+                preferredChromaticity = Chromaticity.MONOCHROME;
                 printInfo.setPrintAttribute(Chromaticity.MONOCHROME);
             }
         });
@@ -511,6 +579,7 @@
 
         colorButton.setAction(new InternationalizedAbstractAction(languageInfo, "color") {
             public void actionPerformed(ActionEvent ae) {
+                preferredChromaticity = Chromaticity.COLOR;
                 printInfo.setPrintAttribute(Chromaticity.COLOR);
             }
         });
@@ -530,23 +599,25 @@
     }
 
     /**
-     * A colour-capable service gets both buttons enabled with colour selected and stored. Any
-     * other service gets monochrome selected and stored and both buttons disabled. Because this
-     * also runs on each service change, an earlier monochrome choice is replaced by colour
-     * whenever the new service supports colour.
+     * A colour-capable service gets both buttons enabled with the preferred chromaticity selected
+     * and stored. Any other service gets monochrome selected and stored and both buttons
+     * disabled. This also runs on each service change; the preference itself is left alone, so it
+     * applies again as soon as a service supports colour.
      */
     private void updateColor() {
-        if (colorEnabled()) {
-            colorButton.setEnabled(true);
-            monochromeButton.setEnabled(true);
+        boolean enabled = colorEnabled();
+        Chromaticity chromaticity = enabled ? preferredChromaticity : Chromaticity.MONOCHROME;
+
+        colorButton.setEnabled(enabled);
+        monochromeButton.setEnabled(enabled);
+
+        if (chromaticity == Chromaticity.COLOR) {
             colorButton.setSelected(true);
-            printInfo.setPrintAttribute(Chromaticity.COLOR);
         } else {
             monochromeButton.setSelected(true);
-            colorButton.setEnabled(false);
-            monochromeButton.setEnabled(false);
-            printInfo.setPrintAttribute(Chromaticity.MONOCHROME);
-        }
+        }
+
+        printInfo.setPrintAttribute(chromaticity);
     }
 
     /**
